The e-sport news pager adapter works, but it is written in a dated, roundabout style that hides what it actually does. It looks up the same news item from the list twice per page. It compares a page view with its key through equals, when the point is that they are the same object. It declares its key as a plain Object even though it is always the page view. It also overrides the state save and restore hooks only to repeat what the base class already does. The adapter should say plainly what it does, with every page, title, image and pager result unchanged.

Today instantiateItem inflates the e_sport_pager_layout page and finds the image and title views. It then calls newsPagerResponseList.get(position) twice: once for getTitle and once for getImageUrl in the Glide chain. It adds the page to the container at index 0 and returns the view, declared as Object. isViewFromObject answers with view.equals(object). Below that, restoreState has an empty body and saveState returns null, with a comment explaining that null means no state is kept.

None of this is wrong, but each piece reads worse than it has to. The double lookup makes a reader check that both calls really fetch the same item. The equals call hints at some value comparison, though the header comment says the key is simply the view that instantiateItem returned. android.view.View does not override equals, so it already falls back to identity, and writing == says that outright. It is also the usual form of this check for PagerAdapter. The Object return type of instantiateItem is only the base class signature. Java lets an override narrow its return type, so declaring View records in the signature what the header comment already says about the key. The two state overrides restate PagerAdapter's own defaults: saveState returns null and restoreState does nothing. Keeping them only adds a Parcelable import and a comment for readers to wade through.

My plan has several parts. In instantiateItem I fetch the item once into a local named item, pass it to both setText and the Glide load, and declare the method as returning View. isViewFromObject becomes an identity check, with a short comment that the page key is the view itself. I remove the restoreState and saveState overrides along with the Parcelable import they needed. Two comments also have to change. The header says isViewFromObject matches the key "by equality", so it should say identity instead. The header's claim that no paging state is saved or restored stays true, and I note that this now comes from PagerAdapter's defaults. The destroyItem comment gets reworded to call the object the page key, matching the rest of the class.

I considered going further. One option is Glide.with on the image view instead of the stored context. That would tie the image request to a different lifecycle, which changes behaviour rather than style, so it stays as it is. Another is switching container.addView(view, 0) to a plain addView. That would change child order inside the ViewPager, so the index 0 stays too. The context and newsPagerResponseList fields are package-private, and other classes in the package may use them, so I leave their names and visibility alone.

Narrowing the return type is source- and binary-compatible for callers. ViewPager calls instantiateItem through the PagerAdapter type and still gets an Object. Any direct caller that assigned the result to Object or cast it to View still compiles. destroyItem keeps its Object parameter, because the override must match the base signature, and the cast to View in it remains valid.

Here is a concrete case: a list of three items, with ViewPager asking for position 2. Today get(2) runs twice, once for the title and once for the image URL. Afterwards it runs once, and the same title and URL reach setText and Glide. The view goes into the container at index 0 and comes back as the key, exactly as before. For the key check, take the view V returned for that page. isViewFromObject(V, V) is true under both versions. isViewFromObject(V, W) for some other page view W is false under both, because View inherits Object's equals.

One small order change appears at the edges. An out-of-range position used to reach inflate first and then throw IndexOutOfBoundsException from get. Now get runs before inflate, so the same exception is thrown before any view is inflated. No view was ever added in that case, so nothing observable changes for the pager. An empty list still gives getCount of 0, so instantiateItem is never called. A null title or image URL goes through setText and Glide.load exactly as before, since only where the item comes from changes.

Removing the overrides means saveState now comes from PagerAdapter. As far as I know it returns null there too, so ViewPager's saved state holds no adapter part, as it does today. The restoreState that remains is the base no-op, so a restored pager behaves as before. Nothing in the project probably calls these methods on this adapter directly, and they remain public through the base class in any case.

A test should pin down several things. instantiateItem must return the same view it adds to the container, at index 0, and that view must hold the item's title. isViewFromObject must be true for that view and false for any other view. saveState must still return null, and restoreState must leave a fresh adapter working. With the adapter built from a list of three items, getCount should stay 3.

@@ -1,13 +1,13 @@
 /*
  * Supplies ViewPager pages, one per news item, each inflated with the item's title and an image
  * that Glide loads from its URL as given. instantiateItem adds the page to the container and
- * returns the view itself as the page key. isViewFromObject matches that key by equality, and
- * destroyItem removes it. No paging state is saved or restored.
+ * returns the view itself as the page key. isViewFromObject matches that key by identity, and
+ * destroyItem removes it. No paging state is saved or restored; PagerAdapter's defaults are
+ * relied on for that.
  */
 package com.gardebex.gardeBex.Adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so it can be cast and removed
-        // directly.
+        // The object is the page key, which is the view that instantiateItem returned, so it can
+        // be cast and removed directly.
         container.removeView((View) object);
     }
 
@@ -49,14 +49,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, int position) {
+        NewsPagerHomeResponse item = newsPagerResponseList.get(position);
+
         View view = inflater.inflate(R.layout.e_sport_pager_layout, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textTitle = view.findViewById(R.id.textTitle);
 
-        textTitle.setText(newsPagerResponseList.get(position).getTitle());
+        textTitle.setText(item.getTitle());
 
-        Glide.with(context).load(newsPagerResponseList.get(position).getImageUrl())
+        Glide.with(context).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(imageView);
 
@@ -67,17 +69,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state when it is recreated.
-        return null;
+        // The page key is the view itself, so this is an identity check.
+        return view == object;
     }
 }
